The email page has two small tangles. Its registration with the storage activity appears twice, once in the constructor and once in onAttach. Each copy depends on `activity` already being set, and that condition is written down in only one of them. The callback that receives messages also mixes two separate outcomes in one body: reporting a failed load, and replacing the messages on screen.

I'd like the registration to live in one place and each outcome to be readable on its own. Behaviour must stay exactly as it is today: same toast, same kept messages, same adapter updates.

The page registers itself as the activity's email callback at two points. The constructor that takes the storage activity stores it in `activity` and calls `activity.setEmailCallback(this)` at once, so messages that arrive before the page is shown are not lost. `onAttach` makes the same call after `super.onAttach(context)`, because a page restored with a recreated activity never runs that constructor. The two calls are identical, and both depend on `activity` being non-null at that moment. Today that precondition lives only in the comment in `onAttach`, and the constructor's call site does not mention it. Anyone adding a third registration point would have to rediscover it.

`onEmailsLoaded` does two unrelated jobs in one method, split by an early return. A null list means the load failed. In that case it shows the `storage_request_failed` toast if `getContext()` is non-null and otherwise keeps what is on screen. A non-null list clears `emails`, copies the new messages in, and calls `adapter.setEmails(emails)` when the adapter exists. The comments for both branches sit inline, so the method reads as one long block. The failure branch also calls `getContext()` twice.

For the registration, I want one private helper that makes the `setEmailCallback(this)` call, with a short comment saying that callers must set `activity` first: the constructor from its argument, `onAttach` through `super.onAttach`. Both call sites keep their own comments, because those explain why that particular moment is the right one. The helper's comment explains the shared precondition. I place the helper just before `onDestroy`, since that is where the matching `clearEmailCallback` lives, and the register/clear pair then reads together.

I considered dropping the constructor registration and relying on `onAttach` alone, since `onAttach` runs for both new and restored pages. That would change behaviour. A page built by the activity with `new EmailFragment(this)` would then miss any messages delivered between construction and attachment, and the comment in the constructor exists precisely to keep those. So both calls stay and only the body moves. Similarly, I do not add a null check around `activity`. It would change what happens when the precondition is broken, and this work is only meant to tidy, not to harden.

For the callback, `onEmailsLoaded` becomes a plain if/else dispatching to two private methods. One reports the failure. It reads `getContext()` once into a local, checks it for null and shows the same toast with the same string resource and `Toast.LENGTH_SHORT`. The other replaces the messages: it clears and refills `emails` and passes it to the adapter when one exists. The comment about clearing instead of reassigning moves with that code, because it explains why `emails` stays the same object the adapter was built with in `onCreateView`. The comment about keeping the messages on screen moves into the failure method, where it still holds, since that method never touches `emails` or `adapter`.

The header comment at the top of the file describes registration as happening in the constructor and again in `onAttach`. It also describes how null and non-null lists are handled. Both statements need rewording to mention the single helper and the split into a failure path and a replacement path. Otherwise the header would describe a structure the file no longer has.

Here is one example. Suppose the activity delivers null while the page is detached, so `getContext()` returns null. Today the outer null check passes, the inner context check fails, and the method returns without a toast and without touching `emails`. With the new structure, the dispatch takes the failure path, the local context is null, no toast is shown, and `emails` is untouched. The outcome is identical. If the page is attached, both versions show exactly one toast with `storage_request_failed`.

Here is a second example. Suppose a list of two messages arrives before `onCreateView` has run, so `adapter` is null. Today `emails` is cleared, gets both messages, and the adapter call is skipped. When the view is later built, `new EmailAdapter(getContext(), emails)` starts with those two. Under the new lines the replacement path does exactly that, in the same order: clear, `addAll`, then the guarded `setEmails`. When a second list of one message arrives after the view exists, both versions leave `emails` with one entry and call `adapter.setEmails(emails)` with that same list object.

Nothing visible to callers changes. The public constructor signatures stay as they are, `onEmailsLoaded` keeps its signature from `EmailCallback`, and `onDestroy` and `onScaleChanged` are untouched. The activity builds the page with `new EmailFragment(this)`, and the storage activity tests look the page up by its class. Neither depends on the private methods. The new helpers use only what the file already uses: `Context` is already imported, and `Toast`, `R.string.storage_request_failed`, `emails` and `adapter` are all in place.

The existing activity tests should keep passing without change. If anything is added, it is worth pinning down three things. A page built with the activity is registered before `onCreateView`. A null delivery leaves previously shown messages in place. A list delivered before the view exists shows up in the adapter once the view is created. Those are the behaviours the moved comments promise, and the tests would confirm the dispatch kept them.

@@ -1,8 +1,9 @@
 /*
  * Lists the box mailbox's messages, which the storage activity delivers through the EmailCallback
- * this page registers. The page registers in its constructor and again in onAttach, and clears the
- * callback in onDestroy. onEmailsLoaded copies each delivered list into emails and hands it to the
- * adapter once the page view exists. A null list means the load failed and only shows a toast.
+ * this page registers. The page registers through one helper, called from its constructor and again
+ * from onAttach, and clears the callback in onDestroy. onEmailsLoaded sends a null list, which means
+ * the load failed, to the failure path that only shows a toast; any other list is copied into emails
+ * and handed to the adapter once the page view exists.
  */
 package xyz.britetra.space.fragment;
 
@@ -46,7 +47,7 @@
         super();
         activity = britetraSpaceStorageActivity;
         // Registered from the start, so messages that arrive before the page is shown are kept.
-        activity.setEmailCallback(this);
+        registerEmailCallback();
     }
 
     /**
@@ -57,7 +58,7 @@
         super.onAttach(context);
         // This must follow super.onAttach, which sets activity from the context; a restored page
         // has no activity before that.
-        activity.setEmailCallback(this);
+        registerEmailCallback();
     }
 
     @Nullable
@@ -70,6 +71,14 @@
             createListPage(inflater, adapter);
         }
         return rootView;
+    }
+
+    /**
+     * The one place the page registers with the storage activity. Callers set activity first: the
+     * constructor from its argument, onAttach through super.onAttach.
+     */
+    private void registerEmailCallback() {
+        activity.setEmailCallback(this);
     }
 
     @Override
@@ -88,16 +97,31 @@
 
     @Override
     public void onEmailsLoaded(List<Email> list) {
-        // Null stands for a failed load. The toast shows only while the page is attached, and the
-        // messages already on screen are kept.
+        // Null stands for a failed load; any other list replaces the messages on screen.
         if (null == list) {
-            if (null != getContext()) {
-                Toast.makeText(getContext(), R.string.storage_request_failed, Toast.LENGTH_SHORT).show();
-            }
-            return;
+            showLoadFailure();
+        } else {
+            showEmails(list);
         }
-        // The list is cleared and refilled instead of reassigned, so emails stays the object the
-        // adapter was built with.
+    }
+
+    /**
+     * Reports a failed load. The toast shows only while the page is attached, and the messages
+     * already on screen are kept.
+     */
+    private void showLoadFailure() {
+        Context context = getContext();
+        if (null != context) {
+            Toast.makeText(context, R.string.storage_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the messages on screen with list. The list is cleared and refilled instead of
+     * reassigned, so emails stays the object the adapter was built with; before the view exists
+     * there is no adapter yet and only emails is filled.
+     */
+    private void showEmails(List<Email> list) {
         emails.clear();
         emails.addAll(list);
         if (null != adapter) {
